Updating a home share never updates anything. It shares every listed home again, as if for the first time, so changing the operation or dates for someone who already has access leaves the existing share as it was.

Updating should change the user's existing shares of the listed homes, keeping their role, and share only homes the user does not have yet, with the template used just for those. A home listed twice counts once, an empty list still completes at once, and a failure to read the current shares fails the update. Creating home shares stays as is.

The fault is in updateHomeShare. Its whole body is a call to createHomeShare with a null role, and createHomeShare builds a new AylaShare for each home and sends it through createShare. Nothing on that path looks at what the user already has, so the word update in the name is not honoured. The id argument is accepted and then ignored, which is another sign that the operation was never finished.

What the service does with a second share of the same home to the same user is not something I can settle from this code. Probably it either stores a duplicate beside the old one or rejects the request. Neither is an update: in the first case the old share keeps its old operation and dates next to the new one, and in the second the caller gets an error and nothing changes.

A concrete call makes it plain. Suppose user "u1" already has a "read" share of home "h1" and none of "h2", and updateHomeShare is called with homes "h1" and "h2", operation "write", an empty start and an empty end. Under the present lines this yields two create requests, both for "write" with the resource name "collection" and no role. The existing "read" share of "h1" is never touched.

With the new behaviour the same call first reads the owned shares and finds the one for "h1". That share gets operation "write", keeps its role and start date, loses its end date because the passed one is empty, and goes out through the manager's updateShare. Only "h2" leads to a create request, carrying the template. After success the user has one share per home, both with the requested operation.

To find existing shares I need a key. The id argument is tempting, but it is a single value while homeId is a list, so it can identify at most one of the shares involved. The pair of user and home describes what the caller means for every entry, and both are already read from AylaShare in this class through userId, userEmail and resourceId. I therefore match on those, together with the collection resource name, and leave id unused as it is today.

The resource name check has to be equality with collectionResource, not merely different from the device resource. fetchOwnedCollectionShares takes every non-device share, which suits a listing, but an update must not rewrite a share of some other resource kind that happens to carry the same identifier. Since createHomeShare always writes collectionResource, equality picks out exactly the shares this class makes for homes.

For the user, fetchShare already has the right rule: the id matches exactly, or the e-mail matches ignoring case. Writing a second copy of that condition would invite the two to drift apart, so I move it into one small extension on AylaShare and use it in both places. fetchShare keeps the same filter and so the same result for any input.

The actual change of a share already exists inside edit: set the operation, replace role and start only when they are given, always replace the end date, then call updateShare on the manager. The home update needs precisely this with a null role, so I lift the block into a private helper and let edit delegate to it. The order of steps stays, including the session check before the object is touched, so an edit without a session still fails with PreconditionError and leaves the passed share unmodified.

Calling edit itself from the home update would also work, but it demands an id, a user and a device id that it never reads, and I would be inventing arguments to satisfy the signature. A helper with only the values that matter is clearer. The same reasoning gives a helper for creating one collection share, because createHomeShare and the new update path must build the identical object and should not each spell out the constructor.

Earlier calls may already have left several shares of one home for one user, if the service accepts them. Grouping the matching shares by resourceId handles that: every share in the group is updated, so the copies at least agree on operation and dates. Deleting the surplus is a different decision, and removing someone's access records inside an update would surprise callers, so I leave it to removeHomeShare.

Homes the user has but that are not in the list are left alone too. Today an update does not withdraw anything, and a caller that passes just one changed home must not lose the others. The list says which homes to bring up to date, not which homes should be all that remains, and the comment on the method should say so.

Two details of the list need care. An empty one completes today without any request, because concat over no items finishes straight away; reading the shares first would turn that into a failure when there is no session, so I return early for it. A repeated home would produce two create requests when it is not yet shared, since the owned list is read only once, so I reduce the list to distinct entries before working through it.

Requests still run one after another through concat, and the first failure stops the rest, as createHomeShare does. The benefit is that calling again after a failure is now safe: homes that were created in the first attempt are found by the fresh read and updated, not created again. The new failure path is the read itself. If it fails, no create or update is sent, which is better than guessing which homes are already shared.

A test should use a fake device manager and pin the mixed case above: one update for "h1" with the role intact, one create for "h2" with the template. Further cases are a device share with the same resource id that stays untouched, a match by e-mail in different case, two existing copies both updated, a repeated home created once, a failed read that sends no writes, and an empty list that completes without a session. The existing behaviour of edit, fetchShare and createHomeShare deserves a check as well, since all three now pass through shared helpers.

@@ -3,7 +3,8 @@
  * device manager of the library's named session when it is subscribed. Without one, writes and
  * fetches fail with PreconditionError; otherwise they complete or fail from the SDK callbacks.
  * Reads go through fetch, which returns received or owned shares as ShareDevice items, and the
- * owned list is then split by resource name into device and collection shares.
+ * owned list is then split by resource name into device and collection shares. Updating home shares
+ * starts from the owned list too, so a home the user already has is changed and not shared again.
  */
 package com.mitenia.usecaselib_android.wrapper.deviceshare
 
@@ -22,7 +23,7 @@
 
     /**
      * Resource name given to home shares, so fetchOwnedCollectionShares finds them among the
-     * non-device shares.
+     * non-device shares and updateHomeShare can tell them from shares of any other resource.
      */
     private val collectionResource = "collection"
 
@@ -63,6 +64,33 @@
         val manager = deviceManager() ?: return@create emitter.onError(PreconditionError("Not signed in"))
         manager.createShare(share, template.given(), { emitter.onComplete() }, { emitter.tryOnError(it) })
     }
+
+    /** Shares one home with the user as a new collection share. */
+    private fun createCollectionShare(userId: String, templateId: String, homeId: String, startDate: String,
+                                      endDate: String?, userRole: String?, operation: String): Completable =
+        createShare(AylaShare(userId, operation, homeId, collectionResource, userRole.given(),
+            startDate.given(), endDate.given()), templateId)
+
+    /**
+     * Changes the passed AylaShare in place when subscribed and sends it. An empty role or start
+     * keeps the old value, but the end date is always replaced, so an empty endDate clears it.
+     * Without a device manager the share is left as it was.
+     */
+    private fun updateShare(share: AylaShare, operation: String, userRole: String?, startDate: String,
+                            endDate: String?): Completable = Completable.create { emitter ->
+        val manager = deviceManager() ?: return@create emitter.onError(PreconditionError("Not signed in"))
+        share.operation = operation
+        userRole.given()?.let { share.roleName = it }
+        startDate.given()?.let { share.startDateAt = it }
+        share.endDateAt = endDate.given()
+        manager.updateShare(share, { emitter.onComplete() }, { emitter.tryOnError(it) })
+    }
+
+    /**
+     * True when the share is for this user, named by the exact id or by the e-mail ignoring case.
+     */
+    private fun AylaShare.isGivenTo(user: String): Boolean =
+        this.userId == user || this.userEmail.equals(user, true)
 
     private fun deleteShare(shareId: String): Completable = Completable.create { emitter ->
         val manager = deviceManager() ?: return@create emitter.onError(PreconditionError("Not signed in"))
@@ -109,23 +137,15 @@
      * userId matches the id exactly or the e-mail ignoring case.
      */
     override fun fetchShare(userId: String): Observable<List<ShareDevice>> =
-        fetch(false).map { list ->
-            list.filter { it.aylaShare.userId == userId || it.aylaShare.userEmail.equals(userId, true) }
-        }
+        fetch(false).map { list -> list.filter { it.aylaShare.isGivenTo(userId) } }
 
     /**
      * Changes the passed AylaShare in place when subscribed. An empty role or start keeps the old
      * value, but the end date is always replaced, so an empty endDate clears it.
      */
     override fun edit(id: String, userId: String, deviceId: String, startDate: String, endDate: String?, userRole: String?,
-                      aylaShareOperation: String, aylaShare: AylaShare): Completable = Completable.create { emitter ->
-        val manager = deviceManager() ?: return@create emitter.onError(PreconditionError("Not signed in"))
-        aylaShare.operation = aylaShareOperation
-        userRole.given()?.let { aylaShare.roleName = it }
-        startDate.given()?.let { aylaShare.startDateAt = it }
-        aylaShare.endDateAt = endDate.given()
-        manager.updateShare(aylaShare, { emitter.onComplete() }, { emitter.tryOnError(it) })
-    }
+                      aylaShareOperation: String, aylaShare: AylaShare): Completable =
+        updateShare(aylaShare, aylaShareOperation, userRole, startDate, endDate)
 
     override fun remove(shareId: String, aylaShare: AylaShare): Completable = deleteShare(shareId)
 
@@ -136,13 +156,32 @@
     override fun createHomeShare(userId: String, templateId: String, homeId: List<String>, startDate: String,
                                  endDate: String?, userRole: String?, aylaShareOperation: String): Completable =
         Completable.concat(homeId.map {
-            createShare(AylaShare(userId, aylaShareOperation, it, collectionResource, userRole.given(),
-                startDate.given(), endDate.given()), templateId)
+            createCollectionShare(userId, templateId, it, startDate, endDate, userRole, aylaShareOperation)
         })
 
+    /**
+     * Reads the owned shares once, then goes through the distinct homes one after another. Every
+     * share of a home that the user already has is updated and keeps its role; a home without one
+     * is shared anew, and only then is the template used. Shares are matched by user and home, as
+     * id can name only one of them. Shares of homes outside the list are left alone.
+     *
+     * A failed read sends no writes, the first failed write stops the rest, and an empty list
+     * completes at once.
+     */
     override fun updateHomeShare(id: String, userId: String, templateId: String, homeId: List<String>, startDate: String,
-                                 endDate: String?, aylaShareOperation: String): Completable =
-        createHomeShare(userId, templateId, homeId, startDate, endDate, null, aylaShareOperation)
+                                 endDate: String?, aylaShareOperation: String): Completable {
+        if (homeId.isEmpty()) return Completable.complete()
+        return fetch(false).flatMapCompletable { list ->
+            val sharedByHome = list.map { it.aylaShare }
+                .filter { it.resourceName == collectionResource && it.isGivenTo(userId) }
+                .groupBy { it.resourceId }
+            Completable.concat(homeId.distinct().flatMap { home ->
+                sharedByHome[home]?.map { updateShare(it, aylaShareOperation, null, startDate, endDate) }
+                    ?: listOf(createCollectionShare(userId, templateId, home, startDate, endDate, null,
+                        aylaShareOperation))
+            })
+        }
+    }
 
     override fun removeHomeShare(shareId: List<String>): Completable = Completable.concat(shareId.map { deleteShare(it) })
 }
